Saving a record today truncates the existing file first and then writes the new bytes into it. If the write fails partway (disk full, an I/O error) or the process is killed during a save, the previous save is already gone. What remains is a short or empty record, and opening it still reports success. The game then reads past the end of the data, or loads a half-written state. A save that fails or is interrupted should leave the previous record intact and loadable. It also should not leave stray partial files behind.

Right now saveRecord opens "record" + id with openFileOutput in mode 0, which the comment names as Context.MODE_PRIVATE. That mode truncates the file as soon as the stream opens, so the old bytes are gone before a single new byte is written. out.write(data) then fills the file. Any exception is caught and printed as "record " + id + " not saved: " + e, and the method returns normally. The caller never learns of the failure, and the file on disk holds whatever part of the new data got written, possibly nothing.

openRecord cannot tell such a file from a good one. It reads the file whole into readBuffer and returns true whenever the file exists. It does not check the length, and the stored format has no header or checksum to check it against. The records hold raw bytes that DataReader pulls through nextByte and nextBoolean. So a truncated record loads "successfully", and the first read past its real length runs off readBuffer.

Take a 12-byte record 1 that is already on disk, and a new save of 12 bytes during which the disk fills after 4 bytes. Under the present lines, record1 is truncated on open, ends up 0 to 4 bytes long, and a line is printed. Then GameHud's openRecord(1) returns true, and the fifth nextByte throws ArrayIndexOutOfBoundsException. If the activity is killed between the truncation and the write, the next launch finds an empty record1. openRecord(1) returns true with an empty buffer, and the very first nextByte throws. Either way the player has lost the last good save and gets a crash in its place.

I want saves to be all-or-nothing. The usual way, and the one that needs no change to what is stored, is to write the new bytes under a different name first. The scratch copy takes the record's name only once it is complete. saveRecord now writes to "record" + id plus a fixed ".tmp" suffix, held in a private constant. It opens that file with the same openFileOutput mode 0, writes data, and calls out.getFD().sync() before the stream closes. Then it renames the scratch file over the record with File.renameTo, on the files that getFileStreamPath returns for both names. On Android a rename within the app's files directory is a single POSIX rename, which replaces the target in one step. A reader therefore finds either the old bytes or the new ones, never part of either.

The sync matters for the crash case rather than the error case. Without it the filesystem may make the rename durable before the data blocks. After a power loss the record's name could then point at an empty file, which is exactly the failure this is meant to remove. Syncing before close makes sure the bytes are on disk before the name moves.

I considered a few alternatives that the code seems to invite. One is reading back the old record and restoring it if the write fails. That does nothing for a killed process, because no code runs after the kill. Another is adding a length or checksum to each record so that openRecord can reject a torn one. That changes the stored format, and saves already on players' devices rest on the current one. It would also only detect the loss, not prevent it. A third is keeping a numbered backup and falling back to it in openRecord. That costs twice the space and needs more logic than the scratch-and-rename approach, which gets the same guarantee without it.

Failure handling stays in the file's style. The whole sequence of open, write, sync, close and rename sits in one try block. A false result from renameTo is turned into an IOException("rename failed"), so it goes through the same catch as every other failure. That needs java.io.IOException imported, and java.io.File for the helper that maps a name to its File. The catch deletes the scratch file and prints the same "record " + id + " not saved: " + e line as today. It still does not tell the caller. saveRecord keeps its signature, void return and silence, so anything that saves sees no difference, apart from the old record surviving a failed save.

In the disk-full example, the new lines give a different outcome. record1.tmp fails after 4 bytes, the catch deletes it, and record1 still holds the old 12 bytes. The printed line is "record 1 not saved: " followed by the exception. openRecord(1) then loads the previous state intact. In a normal save nothing visible changes: record1 ends up with exactly data, and no scratch file remains.

A killed process can still leave a scratch file behind, because the catch never runs. It does no harm, since the next save of that id reopens it with mode 0 and truncates it. For an id that is rarely saved, though, it would sit there indefinitely. So openRecord now removes the scratch file of the record it is about to read, before opening the record itself. The record is untouched by the interrupted save, so the partial copy is worthless. Both saveRecord and openRecord finish within a single call, and saves probably come from the main thread like everything else in this class. So openRecord should never catch a save that is still underway. If saves turn out to be made from another thread, that still has to be checked.

Both the delete and the rename go through two small private static helpers at the end of the class. recordFile(name) returns the activity's getFileStreamPath(name), and deleteRecordFile(name) calls the activity's deleteFile and ignores any failure. Ignoring failure is right in both places it is used. In saveRecord's catch, the save has already failed and is being reported. In openRecord, a scratch file that cannot be removed is merely left for the next save to overwrite. Because the helper catches its own exceptions, calling it before openRecord's try cannot turn a missing record into a thrown exception. openRecord still returns false for a record that was never saved, and still leaves readBuffer and readOffset untouched on any failure, as its catch comment says.

Some edge cases follow from the design. The name "record" + id + ".tmp" can never equal "record" + another id, since an int never ends in ".tmp". Scratch files therefore cannot be mistaken for records. An empty data array still saves as an empty record, as before. File.renameTo is documented as platform-dependent about replacing an existing target. If it refused, the new code would report the failure and keep the old record, which is the safe direction. On Android's Linux filesystems it replaces.

The file-level comment now says that each save goes to a scratch file and is renamed over the record once complete. saveRecord's inline comment about mode 0 replacing "the file" would be wrong as it stands. Its content moves into a javadoc that states what is replaced and that failures are still only printed. openRecord's javadoc gains a sentence that an interrupted save leaves the record as it was.

A test should use the Android context the app runs with. It should save a record, reopen it, and read back the same bytes through nextByte. It should then check that no "record" + id + ".tmp" file remains. Next, it should create a stray scratch file with junk content and call openRecord. The record's original bytes should come back, and the scratch file should be gone. Finally, a save whose scratch write cannot complete should leave the prior record's contents readable. One way to force that is to make the scratch name a directory beforehand. The test should also confirm that openRecord still returns false for an id that was never saved, even when a scratch file exists for it, and that the scratch file is removed.

@@ -3,7 +3,8 @@
  * Runnable on the main looper; each run ticks, paints, flushes and runs the media scheduler, then
  * reposts itself. Touches go straight to PointerInput, while the back key is latched into a bit
  * mask that pollKeys hands over. Text goes through a Font2 set with setFont, and save data lives
- * in files named "record" plus the id.
+ * in files named "record" plus the id. A save is written to a scratch file beside its record and
+ * renamed over the record only once complete, so a failed or interrupted save keeps the old one.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +35,10 @@
     */
    private static byte[] readBuffer;
    private static int readOffset;
+   /**
+    * Appended to a record's file name for the copy being written; see saveRecord.
+    */
+   private static final String SCRATCH_SUFFIX = ".tmp";
    public MediaScheduler scheduler;
    public boolean enabled = true;
    private final Handler handler = new Handler(Looper.getMainLooper());
@@ -233,21 +240,44 @@
       }
    }
 
+   /**
+    * Replaces record id with data. The bytes are written to a scratch file and synced, and only
+    * then renamed over the record, so a save that fails or is cut short leaves the previous record
+    * whole instead of truncated. A failure is only printed, and the caller is not told.
+    */
    public void saveRecord(int id, byte[] data) {
-      // Mode 0 is Context.MODE_PRIVATE, so each save replaces the file. A failure is only printed,
-      // and the caller is not told.
-      try (FileOutputStream out = ActivityHost.getActivity().openFileOutput("record" + id, 0)) {
-         out.write(data);
+      String name = "record" + id;
+      String scratch = name + SCRATCH_SUFFIX;
+      try {
+         // Mode 0 is Context.MODE_PRIVATE, so a scratch file left by an earlier save is replaced.
+         try (FileOutputStream out = ActivityHost.getActivity().openFileOutput(scratch, 0)) {
+            out.write(data);
+            // Without this the rename can reach the disk before the bytes do, and a power loss
+            // then leaves the record's name on an empty file.
+            out.getFD().sync();
+         }
+
+         // A rename within the app's files directory replaces the old record in one step, so a
+         // reader finds the old bytes or the new ones and never a part of either.
+         if (!recordFile(scratch).renameTo(recordFile(name))) {
+            throw new IOException("rename failed");
+         }
       } catch (Exception e) {
+         deleteRecordFile(scratch);
          System.out.println("record " + id + " not saved: " + e);
       }
    }
 
    /**
-    * Makes record id the one nextByte reads; false when it was never saved.
+    * Makes record id the one nextByte reads; false when it was never saved. A save that was cut
+    * short leaves the record as it was before that save.
     */
    public static boolean openRecord(int id) {
-      try (InputStream in = ActivityHost.getActivity().openFileInput("record" + id)) {
+      String name = "record" + id;
+      // A scratch file still present here belongs to a save that never reached its rename. The
+      // record itself is untouched by it, so the partial copy only takes up space.
+      deleteRecordFile(name + SCRATCH_SUFFIX);
+      try (InputStream in = ActivityHost.getActivity().openFileInput(name)) {
          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
          byte[] chunk = new byte[512];
          for (int n; (n = in.read(chunk)) > 0; ) {
@@ -271,4 +301,20 @@
    public static boolean nextBoolean() {
       return nextByte() != 0;
    }
+
+   private static File recordFile(String name) {
+      return ActivityHost.getActivity().getFileStreamPath(name);
+   }
+
+   /**
+    * Removes a file from the app's files directory if it is there. Any failure is ignored: at
+    * worst a scratch file stays until the next save of its record replaces it.
+    */
+   private static void deleteRecordFile(String name) {
+      try {
+         ActivityHost.getActivity().deleteFile(name);
+      } catch (Exception e) {
+         // Nothing more can be done; the record itself is unaffected.
+      }
+   }
 }
